StackedBarView ignores its own padding. The segments always start at the left edge of the view and fill its full width and height, so android:padding or setPadding has no visible effect, and layouts need a wrapper to inset the bar. The bar should be drawn inside the padding on all four sides, and the minimum segment width should apply to the space that is left. The default height should grow by the vertical padding, so that the bar keeps its thickness. Padding changed at runtime should take effect. If padding leaves no room, no segments are drawn. Without padding, the bar looks as it does today.

The geometry of the bar is computed from the raw view size. In updateUiSegments the space to share is this.width minus the gaps, and startOffset begins at 0f. In createRect the top is edgeOffset and the bottom is height - edgeOffset. None of these expressions reads a padding value, so a caller who sets padding gets the same rectangles as a caller who does not. Padding is a standard attribute of every View, and a custom view that draws itself has to apply it explicitly, so this is a gap in the drawing code and not a mistake in the layouts that use it.

The measurement has the same gap. onMeasure asks for defaultHeight.roundToInt() as the desired height, whatever the vertical padding is. If I only inset the rectangles, a bar with wrap_content height and 8 px of padding above and below would lose 16 px of thickness. I therefore add paddingTop and paddingBottom to desiredHeight. When the parent imposes an exact height, measureDimension probably returns that height, and the bar then becomes thinner inside it, which is what padding normally does. I leave desiredWidth alone, because suggestedMinimumWidth already describes the minimum of the whole view, padding included.

The simplest way to inset the bar would be to translate the canvas by the padding when drawing. That moves the bar but does not shrink it, so the segments would still be laid out for the full width and would run past the right padding. The widths have to be computed from the reduced space in any case, so I put the padding into the cached rectangles. The header comment says that onDraw only replays uiSegments, and this keeps it that way. Two small properties, contentWidth and contentHeight, hold the subtraction, because the width is needed in more than one function.

A concrete case shows the difference. Take a view 324 px wide with 12 px of padding on the left and right, a gap of 4 px, and weights 2, 4, 1, 2 that are not raised. Today 324 - 12 = 312 px are shared, so the first segment is about 69.3 px wide and starts at 0, and the last one ends at 324. With the change, contentWidth is 300, so 288 px are shared. The widths become 64, 128, 32 and 64, the starts become 12, 80, 212 and 248, and the last segment ends at 312, exactly at the right padding.

fixWeights must use the same width. It turns minSegmentWidth into a weight by dividing it by the view width, and with padding that divisor is too large, so the minimum comes out too small. For a view of 300 px with 75 px of padding on each side, a minimum of 40 px and a total weight of 9, the present expression gives 40 / 300 * 9 = 1.2, which truncates to 1. A segment of weight 1 then stays at 1, although only 150 px are available. Dividing by contentWidth gives 2.4, which truncates to 2, so that segment is raised. The truncation itself stays as it is.

On the vertical axis, createRect adds paddingTop to the top and subtracts paddingBottom from the bottom, and edgeOffset is still applied on top of that. For a height of 40 px with 8 px of padding above and below, a rect without an edge offset runs from 0 to 40 today and will run from 8 to 32. With an edge offset of 1 px it will run from 9 to 31. The horizontal padding is already contained in start, so createRect must not add it a second time.

Padding also creates a case that hardly matters today, namely a visible view with no space left for the bar. If contentWidth is 0, the division in fixWeights gives infinity for a non-empty bar, toInt turns that into Int.MAX_VALUE, and the sum of two such weights overflows to -2. The resulting segment width would be enormous and would be painted over the padding. If contentWidth is negative, the widths are negative. I therefore stop early in updateUiSegments when either content dimension is 0 or less, store an empty list and invalidate, so that old rectangles do not remain on screen.

Refreshing the rectangles needs attention too. onSizeChanged runs only when the size changes, whereas setPadding on a view with a fixed size requests a layout and leaves the size as it was. The cached rectangles would then keep the old padding. I considered overriding setPadding, but setPaddingRelative and a change of layout direction can alter the resolved padding as well, and each would need its own hook. All of them lead to a layout pass, so I recompute in onLayout.

I keep the call in onSizeChanged, because the framework can resize a view without calling onLayout, for example through setRight. The cost is that a normal resize computes the rectangles twice, which is a short loop over a handful of segments. I use paddingLeft and paddingRight, because they hold the values already resolved for the layout direction. With start and end padding in a right-to-left layout, the inset therefore falls on the correct sides, while the order of the segments does not change.

Tests should pin down the 324 px example, the raised weight in the 150 px example, and a view without padding, where contentWidth equals width and the starts remain 0, 68, 200 and 236 for a width of 300. They should also cover a desired height that includes both vertical paddings, and a setPadding call at a fixed size followed by a layout pass. A last case is a view 20 px wide with 12 px of padding on each side, where contentWidth is -4 and no segment may be drawn. Existing layouts that already set padding on this view will look different afterwards, which is the intent, but they should be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split into weighted segments separated by fixed gaps. Assigning segments,
- * or a size change, runs updateUiSegments. It raises small weights through fixWeights, turns each
+ * Draws a horizontal bar split into weighted segments separated by fixed gaps, inside the view's
+ * padding. Assigning segments, a size change or a layout pass runs updateUiSegments. It raises
+ * small weights through fixWeights, turns each
  * weight into a RectF plus an optional LinearGradient, and caches them in uiSegments, which onDraw
  * only replays. Each rectangle becomes a rounded path whose corner radii come from SegmentType,
  * chosen by the segment's position, so only the outer ends of the bar are rounded. Segments
@@ -59,6 +60,17 @@
     private val minSegmentWidth = resources.getDimension(R.dimen.nlmk_stacked_bar_min_segment_width)
 
     /**
+     * Width left for the bar between the horizontal paddings; zero or negative when the padding
+     * takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Height left for the bar between the vertical paddings, with the same caveat. */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
      * One Path is reset and refilled for each segment in onDraw, so no Path is allocated per draw.
      */
     private val path = Path()
@@ -100,12 +112,13 @@
     }
 
     /**
-     * Asks for the suggested minimum width and the default bar height; measureDimension reconciles
-     * each with the parent's spec.
+     * Asks for the suggested minimum width and the default bar height plus the vertical padding, so
+     * padding does not make the bar thinner; measureDimension reconciles each with the parent's
+     * spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = suggestedMinimumWidth
-        val desiredHeight = defaultHeight.roundToInt()
+        val desiredHeight = defaultHeight.roundToInt() + paddingTop + paddingBottom
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
         val height = measureDimension(desiredHeight, heightMeasureSpec)
@@ -140,17 +153,33 @@
         updateUiSegments()
     }
 
-    /**
-     * Example: width 300, gap 4 and weights 2, 4, 1, 2 with none raised leave 300 − 3·4 = 288 px
-     * to share over a total weight of 9. That gives widths 64, 128, 32 and 64, starting at x = 0,
-     * 68, 200 and 236.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateUiSegments()
+    }
+
+    /**
+     * Example: width 300 without padding, gap 4 and weights 2, 4, 1, 2 with none raised leave
+     * 300 − 3·4 = 288 px to share over a total weight of 9. That gives widths 64, 128, 32 and 64,
+     * starting at x = 0, 68, 200 and 236. Width 324 with a padding of 12 on the left and right
+     * gives the same widths, starting at x = 12, 80, 212 and 248.
      */
     private fun updateUiSegments() {
+        // Without any room inside the padding the weights cannot be turned into widths, so nothing
+        // is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            uiSegments = emptyList()
+            invalidate()
+            return
+        }
+
         val fixedSegments = fixWeights(segments)
         val totalWeight = fixedSegments.sumOf { it.weight }
         val totalOffset = segmentOffset * (fixedSegments.size - 1)
-        val width = (this.width - totalOffset).toFloat()
-        var startOffset = 0f
+        val width = (contentWidth - totalOffset).toFloat()
+        var startOffset = paddingLeft.toFloat()
 
         uiSegments = fixedSegments.map { s ->
             val segmentWidth = width * s.weight / totalWeight
@@ -170,14 +199,14 @@
     }
 
     /**
-     * Converts minSegmentWidth into weight units relative to the current view width and total
+     * Converts minSegmentWidth into weight units relative to the current content width and total
      * weight, then raises any smaller weight to that value. toInt truncates: width 100, minimum 10
      * and total 9 give 0.9 → 0, so nothing changes, while width 300, minimum 40 and total 9 give
      * 1.2 → 1.
      */
     private fun fixWeights(segments: List<Segment>): List<Segment> {
         // Минимальная ширина сегмента, выраженная в весах
-        val minSegmentWeightPercent = (minSegmentWidth / width * segments.sumOf { it.weight }).toInt()
+        val minSegmentWeightPercent = (minSegmentWidth / contentWidth * segments.sumOf { it.weight }).toInt()
 
         return segments.map { s ->
             s.copy(weight = max(s.weight, minSegmentWeightPercent))
@@ -196,10 +225,16 @@
     }
 
     /**
-     * The rect spans the full view height; edgeOffset shrinks it equally on all four sides.
+     * The rect spans the view height between the vertical paddings; edgeOffset shrinks it equally
+     * on all four sides. The left padding is already part of start.
      */
     private fun createRect(start: Float, width: Float, edgeOffset: Float): RectF {
-        return RectF(start + edgeOffset, edgeOffset, start + width - edgeOffset, height - edgeOffset)
+        return RectF(
+            start + edgeOffset,
+            paddingTop + edgeOffset,
+            start + width - edgeOffset,
+            height - paddingBottom - edgeOffset
+        )
     }
 
     private fun createShader(shade: ColorShade, start: Float, end: Float): Shader {
